Streamed speech audio is handed to the AudioTrack exactly as the WebSocket messages cut it, and the result of each write is ignored. A message that ends in the middle of a PCM sample therefore loses a byte and turns the following audio into noise, while `bytesWritten` also counts bytes that the track never accepted. Audio should play intact wherever messages are split, and `bytesWritten` should reflect only what the track took. A stop should also be noticed between partial writes. Refused writes should be logged once per task, and so should a stream that ends inside a PCM frame.

The binary `onMessage` turns each message into a byte array, calls `write(data, 0, data.size)` once, and adds `data.size` to `tts.bytesWritten`. That rests on two assumptions: every message holds a whole number of PCM frames, and every write that returns has accepted everything. A WebSocket message boundary guarantees nothing about sample boundaries, and `AudioTrack.write` reports through its return value how much it took or which error occurred. The present code discards that value.

The alignment problem is the more audible one. An `AudioTrack` playing linear PCM consumes whole frames, where a frame is one sample for every channel. Suppose the track is 16-bit mono, so a frame is 2 bytes, and two messages arrive with 4097 and 4095 bytes. The track takes 4096 bytes of the first message and leaves the last byte behind. The second message then begins with the second half of a sample, so every sample in it is assembled from the wrong pair of bytes. The listener hears noise until another odd split happens to restore the alignment.

The counter is wrong in the same example. `bytesWritten` grows by 8192, although the track can only have taken 4096 and 4094 bytes. A refused write is worse. If `write` returns `AudioTrack.ERROR_INVALID_OPERATION`, which is -3, for a 4096-byte message, nothing is thrown, so `runCatching` sees a success and the counter still grows by 4096. Whoever reads `bytesWritten`, probably to judge how much audio is left to play, gets a figure with no sound behind it.

I want to fix this in the listener, because this is where the message boundaries are known and where the stream of one `taskId` has its own object. The listener can hold back the incomplete tail of a message in `heldBytes` and put it in front of the next one. With the two messages above, the first yields 4096 playable bytes and one held byte. The second becomes 1 + 4095 = 4096 bytes, all of them playable. The track receives 8192 bytes in correct order, and `bytesWritten` ends at 8192, this time truthfully.

The frame size has to come from the track and not from a hard-coded 2, since the listener receives the `AudioTrack` ready-made. `audioFormat` and `channelCount` are enough: 8-bit, 16-bit and float PCM give 1, 2 and 4 bytes per channel. For 16-bit stereo the frame is 4 bytes, so a 4098-byte message writes 4096 and holds 2. For any other encoding I use a frame size of 1. The remainder is then always zero and nothing is held back, so such data still reaches the track as it arrives.

For the write itself I prefer a loop over a single call with a corrected counter. A single call would make the counter honest, but it would still throw away the rest of a message after a short write. The loop advances by the accepted count and offers the remainder again. It also checks `tts.isStopped(shouldStop)` before each attempt, so a stop that lands during a partial write is respected without waiting for the next message.

The loop must not spin. A paused or stopped track can accept nothing and return 0, and retrying at once would occupy the callback thread. A result of 0 therefore ends the attempt, and the rest of that message is dropped, as it is today. I do not treat 0 as an error, because it is an ordinary consequence of pausing or stopping the track. Waiting for the track to resume would be a different policy, and nothing here asks for it.

Negative results and thrown exceptions do deserve a log entry, because at present both disappear. I map an exception to `AudioTrack.ERROR` so that the two cases share one path, and I include the exception message when there is one. A broken track would probably refuse every later message too, so one log entry per listener is enough. I leave `taskFinished` and the latch alone on this path: ending the task on an audio error would change what the waiting thread sees.

A last incomplete frame cannot be played, so any bytes still held when `task-finished` arrives are discarded. That situation suggests that the stream was cut short or does not match the track's format, so I log the number of bytes. After a stop the leftover means nothing, because later messages are dropped on purpose, and the log entry is skipped then. The latch is still counted down in that branch in every case.

No locking is needed for `heldBytes` or `writeFailureLogged`. OkHttp delivers the message callbacks of one socket one after another, and only the two `onMessage` overloads and the write helper they lead to touch these fields. The constructor keeps its parameters, so creating the listener works as before. The consumer of `bytesWritten` still has to be checked for code that relied on the inflated count, although a lower and accurate number should suit it better.

Tests should pin down the 4097 and 4095 split with a mocked 16-bit mono track, comparing the concatenated bytes the track received with the input. Further cases should cover a short write followed by a full one, a return of 0 that ends the loop, a return of -3 on two messages that leaves the counter unchanged and logs once, and a stop raised between two partial writes. A `task-finished` message with one held byte should log and still release the latch.

@@ -2,11 +2,13 @@
  * Runs one text-to-speech task over a WebSocket and streams the returned audio into an AudioTrack.
  * On open it sends the run, continue and finish messages built by TtsManager, checking the stop
  * condition between each send. Text frames report completion or errors, and binary frames carry
- * audio. Every ending path counts down the latch so a waiting thread can resume. The latch may be
+ * audio, which is regrouped into whole PCM frames before it is written.
+ * Every ending path counts down the latch so a waiting thread can resume. The latch may be
  * counted down more than once, which has no effect once its count is zero.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tts
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import com.bytedance.sdk.commonsdk.biz.proguard.log.AppLogger
 import java.util.concurrent.CountDownLatch
@@ -25,6 +27,22 @@
     private val text: String,
     private val audioTrack: AudioTrack
 ) : WebSocketListener() {
+        // Bytes in one PCM frame, meaning one sample for every channel. Any other encoding uses 1, so
+        // nothing is ever held back for it.
+        private val frameSize: Int = when (audioTrack.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> audioTrack.channelCount
+            AudioFormat.ENCODING_PCM_16BIT -> 2 * audioTrack.channelCount
+            AudioFormat.ENCODING_PCM_FLOAT -> 4 * audioTrack.channelCount
+            else -> 1
+        }
+
+        // Tail of the last binary message that did not fill a PCM frame. Only the message callbacks
+        // touch it, and OkHttp runs those one at a time.
+        private var heldBytes = ByteArray(0)
+
+        // Limits the log to one refused write per task.
+        private var writeFailureLogged = false
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Gives up before sending anything if a stop has already been requested.
             if (tts.isStopped(shouldStop)) {
@@ -55,12 +73,17 @@
         }
 
         /**
-         * Matches raw JSON text instead of parsing it. task-finished only releases the latch,
-         * while both error branches also set taskFinished.
+         * Matches raw JSON text instead of parsing it. task-finished releases the latch and logs
+         * audio bytes that never filled a PCM frame, while both error branches also set taskFinished.
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
             when {
-                text.contains("\"event\":\"task-finished\"") -> latch.countDown()
+                text.contains("\"event\":\"task-finished\"") -> {
+                    if (heldBytes.isNotEmpty() && !tts.isStopped(shouldStop)) {
+                        AppLogger.error("TtsManager", "audio ended inside a PCM frame, dropped bytes=${heldBytes.size}")
+                    }
+                    latch.countDown()
+                }
                 text.contains("\"event\":\"task-failed\"") -> {
                     AppLogger.error("TtsManager", "task-failed model=$model voice=$voice: $text")
                     tts.taskFinished.set(true)
@@ -77,14 +100,13 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            // Audio that arrives after a stop is dropped. Write exceptions are swallowed.
-            // bytesWritten grows by the full frame size whenever write returns without throwing.
+            // Audio that arrives after a stop is dropped. A message may end inside a PCM frame, so
+            // the incomplete tail is held back and put in front of the next message.
             if (tts.isStopped(shouldStop)) return
-            val data = bytes.toByteArray()
-            audioTrack.runCatching {
-                write(data, 0, data.size)
-                tts.bytesWritten.addAndGet(data.size)
-            }
+            val data = heldBytes + bytes.toByteArray()
+            val playable = data.size - data.size % frameSize
+            heldBytes = data.copyOfRange(playable, data.size)
+            writeAudio(data, playable)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -97,4 +119,24 @@
             tts.taskFinished.set(true)
             latch.countDown()
         }
+
+        /**
+         * Writes the first size bytes of data, continuing after a short write. bytesWritten grows
+         * only by what the track accepted. The rest is dropped on a stop, on an error, or when the
+         * track accepts nothing, as a paused or stopped track does.
+         */
+        private fun writeAudio(data: ByteArray, size: Int) {
+            var offset = 0
+            while (offset < size && !tts.isStopped(shouldStop)) {
+                val result = runCatching { audioTrack.write(data, offset, size - offset) }
+                val written = result.getOrDefault(AudioTrack.ERROR)
+                if (written < 0 && !writeFailureLogged) {
+                    writeFailureLogged = true
+                    AppLogger.error("TtsManager", "audio write failed: code=$written error=${result.exceptionOrNull()?.message}")
+                }
+                if (written <= 0) return
+                tts.bytesWritten.addAndGet(written)
+                offset += written
+            }
+        }
     }
